The countdown background tests barely check what the user sees in the image grid. The check mark is looked at on two vertical items only. A mark left on any other item, or a wrong mark in the horizontal grid, would pass unnoticed. The tests should establish, in both orientations, that a pick marks the chosen image and no other, and that nothing is marked while the screen still asks for an image. A failure should say which item is wrong. The check mark is the user's only cue to what preview and apply will use.

The check mark in a cell is how a user knows which image preview and apply are about to use, so I treat it as part of the contract of this screen. Today the vertical grid test picks item 0, picks item 1, and then asks four questions: whether item 0 has lost `isSelect`, whether item 1 has it, whether the first cell hides `iv_check`, and whether the second cell shows it. Those are good questions, but they cover two items of a grid that holds nine at that moment.

The gap is easiest to see with a concrete fault. Suppose that after `pick(1)` a third cell, say item 5, also shows its check mark. Under the present lines `getItem(0).isSelect` is false, `getItem(1).isSelect` is true, the first cell shows nothing and the second shows the mark, so all four assertions hold and the test passes. With the whole grid examined, the loop reaches index 5, finds a mark where none belongs, and fails with the text "item 5 still shows a check mark".

The second gap is orientation. The horizontal picks in the preview and apply tests go straight from the pick to the button and then compare the image that reaches the timer or the server's user. That proves something about the data, but not about the cells. If the horizontal grid drew the mark on the wrong cell, or drew none, those comparisons would still hold as long as the right item supplied its image.

The third gap is the state before any choice. The preview and apply tests both press a button with nothing picked and wait for the prompt 请选择图片, and neither looks at the grid at that point. A screen that asks for an image while one of the images carries a check mark contradicts itself, and that is worth catching right where the prompt is already established.

I want one way of asking the question, used after the picks in these tests, instead of copying the four assertions around with different numbers. So I add a helper that takes the picked position and walks over every item in the adapter. The item at that position must have `isSelect` and a visible mark; every other item must have neither. A sibling asks for no item at all, by passing `RecyclerView.NO_POSITION`, which is -1 and never equals a loop index.

The data flag and the view are both checked because they can drift apart. A flag that changes without the cell being redrawn leaves a stale mark, and a cell that is redrawn from the wrong item shows a mark the flag does not support. The existing vertical assertions already look at both sides, and I keep that pairing for every item.

To find the cell of an item I use `findViewHolderForAdapterPosition` and not `getChildAt`. The index of a child is a layout matter, and a child that is on its way out during an item animation can probably still be counted among the children. Looking the cell up by adapter position says what the test means. The helper calls `rows(rv)` first, as `pick` does before it touches a child, since the lookup gives null while a data change is still waiting for layout.

A null cell needs a decision. I cannot be sure that every item is laid out at once on the test screen, so an unpicked item without a cell counts as showing no mark, which is also literally true for the user. For the picked item the same null leads to a failure, because there the mark is demanded. This does not weaken the old check on the first cell: `pick(0)` has just clicked that very child, so it has to be there.

There is one way such a loop could pass for the wrong reason. If a caller named a position beyond the end of the grid, no index would match and a grid without any mark would satisfy every branch. The helper for a single pick therefore first asserts that the position is below the item count. With 8 items, position 8 is refused and position 7 is accepted.

The four vertical assertions give way to the helper, called once after the first pick and once after the second. The call after `pick(0)` is new ground, since today nothing looks at the grid between the two picks. The call after `pick(1)` asks everything the four assertions ask of items 0 and 1, and asks the same of the other items too.

For the horizontal grid I prefer a case of its own to more steps in the paging test. It switches with `horizontal(8)`, presses preview with nothing chosen, expects the prompt, no started screen and no marks, then picks item 0 and item 3. If the mark stayed on item 0 after the second pick, the apply test as it stands would not notice, because it compares only the image of item 3 with `tran_back`. The new case stops at index 0 and reports that item 0 is still selected or still shows a mark, depending on which side is stale.

That case ends by opening the preview and comparing the `isImg` extra with the image of item 3. This ties the mark to its consequence: the timer gets the marked image and not the one picked first. It also covers a moved selection going through to preview, whereas the existing preview test makes a single pick in each orientation before pressing the button.

In the preview test, the horizontal pick follows an earlier vertical one, so the helper call there also rules out that the old choice at item 2 survives the switch next to the new one at item 0. I do not assert that the grid is bare right after the switch in that test. Whether a choice is dropped on switching or only on the next pick probably depends on the reload, and no line here settles it; the new horizontal case asks for a bare grid only where nothing has been picked at all.

I give each assertion in the loop a message with the item number. Without it a failure inside a loop says only that a boolean was wrong, and one would have to rerun with a debugger to learn which cell is at fault. The prompt text, the expected counts and the image comparisons around the picks all stay as they are, and only the tests are touched, so the screens themselves behave as before. What remains to be confirmed by running the class is that both grids really meet the wider demand; if one does not, the message points straight at the item to look at.

@@ -51,6 +51,45 @@
     private void pick(int position) {
         rows(rv);
         click(rv.getChildAt(position));
+    }
+
+    /**
+     * Tells whether the cell at the position shows its check mark. An item without a laid-out cell
+     * shows none.
+     */
+    private boolean checkShown(int position) {
+        RecyclerView.ViewHolder cell = rv.findViewHolderForAdapterPosition(position);
+        return cell != null && cell.itemView.findViewById(R.id.iv_check).isShown();
+    }
+
+    /**
+     * Asserts that the item at the position is the only one selected and the only one showing a
+     * check mark in the whole grid.
+     */
+    private void assertOnlyChecked(int position) {
+        // Without this, a position past the end would pass on a grid that shows no mark at all.
+        assertTrue("the grid has no item " + position, position < adapter().getItemCount());
+        assertChecked(position);
+    }
+
+    /**
+     * Asserts that no item is selected and no cell shows a check mark.
+     */
+    private void assertNoneChecked() {
+        assertChecked(RecyclerView.NO_POSITION);
+    }
+
+    private void assertChecked(int position) {
+        rows(rv);
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            if (i == position) {
+                assertTrue("item " + i + " is not selected", adapter().getItem(i).isSelect);
+                assertTrue("item " + i + " shows no check mark", checkShown(i));
+            } else {
+                assertFalse("item " + i + " is still selected", adapter().getItem(i).isSelect);
+                assertFalse("item " + i + " still shows a check mark", checkShown(i));
+            }
+        }
     }
 
     /**
@@ -91,14 +130,12 @@
         // Back on the vertical tab the list reloads to its first page of 9.
         click(list.findViewById(R.id.tv_vertical));
         waitFor(() -> adapter().getData().size() == 9);
-        // Picking item 1 after item 0 must move the selection: only item 1 keeps isSelect and
-        // shows its check mark.
+        // Picking item 1 after item 0 must move the selection: after each pick only the picked
+        // item has isSelect and shows its check mark.
         pick(0);
+        assertOnlyChecked(0);
         pick(1);
-        assertFalse(adapter().getItem(0).isSelect);
-        assertTrue(adapter().getItem(1).isSelect);
-        assertFalse(rv.getChildAt(0).findViewById(R.id.iv_check).isShown());
-        assertTrue(rv.getChildAt(1).findViewById(R.id.iv_check).isShown());
+        assertOnlyChecked(1);
         // The horizontal grid has 8 items in 2 columns. A further load-more leaves the count at 8,
         // so there is no second page.
         horizontal(8);
@@ -109,14 +146,39 @@
     }
 
     @Test
-    public void previewOpensTheTimerOfTheOrientation() {
-        loginNewUser();
-        openList();
-        // Preview without a selection only shows a toast and starts nothing.
+    public void horizontalGridMovesItsCheckMark() {
+        loginNewUser();
+        openList();
+        horizontal(8);
+        // Nothing is picked yet, so preview asks for an image, and the grid must agree with that
+        // by showing no check mark.
         click(list.findViewById(R.id.tv_cancel));
         waitToast("请选择图片");
         assertNull(next());
+        assertNoneChecked();
+        pick(0);
+        assertOnlyChecked(0);
+        pick(3);
+        assertOnlyChecked(3);
+        // The timer gets the image that carries the check mark, not the one picked first.
+        click(list.findViewById(R.id.tv_cancel));
+        Intent i = waitNext();
+        assertEquals(DownTimeHorActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(adapter().getItem(3).img, i.getStringExtra("isImg"));
+    }
+
+    @Test
+    public void previewOpensTheTimerOfTheOrientation() {
+        loginNewUser();
+        openList();
+        // Preview without a selection only shows a toast and starts nothing.
+        click(list.findViewById(R.id.tv_cancel));
+        waitToast("请选择图片");
+        assertNull(next());
+        // The prompt and the grid must agree: no image is marked while one is asked for.
+        assertNoneChecked();
         pick(2);
+        assertOnlyChecked(2);
         click(list.findViewById(R.id.tv_cancel));
         // The vertical grid previews in DownTimeActivity and the horizontal one in
         // DownTimeHorActivity; each passes the chosen item's image in the isImg extra.
@@ -125,6 +187,8 @@
         assertEquals(adapter().getItem(2).img, i.getStringExtra("isImg"));
         horizontal(8);
         pick(0);
+        // The vertical choice of item 2 must not stay marked next to the new one.
+        assertOnlyChecked(0);
         click(list.findViewById(R.id.tv_cancel));
         i = waitNext();
         assertEquals(DownTimeHorActivity.class.getName(), i.getComponent().getClassName());
@@ -142,7 +206,9 @@
         // Applying without a selection shows the same prompt as preview.
         click(list.findViewById(R.id.tv_garee));
         waitToast("请选择图片");
+        assertNoneChecked();
         pick(4);
+        assertOnlyChecked(4);
         click(list.findViewById(R.id.tv_garee));
         waitToast("修改成功");
         // After the success toast the server's user holds item 4's image as its vertical
@@ -154,6 +220,7 @@
         openList();
         horizontal(8);
         pick(3);
+        assertOnlyChecked(3);
         click(list.findViewById(R.id.tv_garee));
         waitFor(() -> list.isFinishing());
         // The horizontal choice goes to tran_back on the server's user, while vert_back keeps its
